The screenshot widget fits its thumbnail and delete icon with click handlers that do nothing. Every screen that uses it must write its own delete logic: remove the file, clear the path, hide the icon. A screen that forgets leaves an icon that does nothing and a stale file on disk.

Swapping in a different thumbnail or delete view is also broken. It only replaces the reference, so the new view shows no image, carries no tag and has no click handling until the path is set again.

The widget should handle a delete tap itself and tell an interested owner about both taps. A replacement view should take over the current image, tag, visibility and click handling at once.

Today the constructors inflate the layout, look up the thumbnail and the delete icon, and then call setClickListeners. That method attaches two anonymous listeners whose onClick bodies are empty, and only when both views were found. The widget's own taps therefore do nothing. The delete icon becomes visible whenever setImagePath receives a non-empty path, but tapping it changes nothing.

The two feedback activities that use the widget replace both listeners with their own through getScreenCapture().setOnClickListener and getDelete().setOnClickListener. Each activity probably reimplements "clear the image", most likely by calling setImagePath with nothing. That logic belongs to the widget. Its header comment already says setImagePath keeps the file on disk, the thumbnail, the icon's visibility and the tags in step. The delete icon is the widget's own control for undoing that.

The second gap is in setScreenCapture and setDelete. Their only effect is to overwrite the field. The Javadoc admits this: only later setImagePath calls update the new view. Take a held path of /sdcard/shot.png and a call to setScreenCapture(newView). Under the present lines, newView shows whatever it showed before, its tag is unset and clicking it does nothing. The widget's state and its visible view are out of step until the next setImagePath. setDelete has the same problem: a fresh icon has no tag and keeps its layout visibility, which may be VISIBLE with nothing to delete.

My plan is to keep the two click handlers as final fields of the widget instead of creating throwaway anonymous instances inside setClickListeners. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So both handlers exist by the time initViews and setClickListeners run, and the same instances can be attached again to any view handed in later.

The delete handler reads the held path into a local first. If that path is empty, nothing is held and the handler returns. Otherwise it calls setImagePath(null) and then tells the listener, if one is set, which path was removed. Going through setImagePath keeps the header's promise that it is the only method that assigns the path. It also means the existing branch does the work: the old file is deleted because the held path is non-empty and differs from null, the path becomes null, both tags are cleared and the icon goes GONE.

For /sdcard/shot.png, a delete tap today leaves everything as it was. Under the new handler, the file is removed through ObtezoUtils.deleteFile, the thumbnail is cleared, the icon hides and the listener receives onScreenCaptureRemoved("/sdcard/shot.png"). The listener is told only after the file is gone, and the interface comment says so.

The thumbnail handler only forwards the tap, passing the held path. That path is null while no image is held, so an owner can decide between picking a new screenshot and previewing the current one. I could have made the thumbnail launch a picker itself, but the widget has no activity context for results. Picking is the owner's job, so the widget only reports the tap.

The callback is a small public nested interface with two methods, plus a setter. I prefer this to having owners keep overriding the views' listeners. Owners that do override them still get exactly what they get today. setOnClickListener on the views from getScreenCapture and getDelete replaces the widget's handler for that view, and neither activity touches the new setter. The interface Javadoc states this replacement rule plainly, so nobody expects both to run.

To sync replaced views, I move the view-updating half of setImagePath into two private helpers. One sets the thumbnail's tag and loads "file://" plus the path, or null when nothing is held. The other sets the icon's tag and makes it VISIBLE or GONE depending on whether a path is held. setImagePath first normalises the field, so an empty argument stores null and anything else is stored as is. It then calls both helpers.

The values match the two old branches exactly. For an empty path, both tags are null, displayImage gets null and the icon is GONE. For /sdcard/shot.png, both tags hold the path, displayImage gets file:///sdcard/shot.png and the icon is VISIBLE. The only difference is the order of the calls, which no caller can observe. The comment about the tags mirroring the held path moves with those calls and stays true.

setScreenCapture and setDelete keep storing the reference as before. When the new view is not null, they also attach the stored handler and run the matching helper. With /sdcard/shot.png held, setScreenCapture(newView) now leaves newView tagged with the path, loading file:///sdcard/shot.png and routing taps through the widget. The previous view is left untouched: its listener and image stay, since the owner may still use it elsewhere. The Javadoc says so and replaces the old "reference only" sentence, which would otherwise be false.

A null argument still just clears the field, as today. setImagePath called afterwards would still fail on that missing view, as it does now. I am not adding null handling there because that is outside this change. setClickListeners keeps its rule of attaching nothing unless both views were found, and its comment stays accurate. It now attaches the shared field handlers instead of empty ones. The file header gains a sentence saying the views may also be handed in later, that a delete tap clears the image through setImagePath, and that both taps go to an optional listener.

Edge cases: a delete tap with nothing held is a no-op and fires no callback, which guards against a tap on an icon that a layout left visible. Two fast delete taps give one removal and one callback, because the second tap finds a null path. Setting the listener to null just silences the callbacks. A delete tap still clears the image even when no listener is set.

A test should check that a delete tap with a held temporary file deletes it, nulls getImagePath, hides the icon, clears both tags and delivers the old path exactly once. It should also check that setScreenCapture and setDelete with fresh views copy the tag, the visibility and the click handling. Finally, it should check that setImagePath with an empty string still leaves the icon GONE and both tags null.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot thumbnail with a delete icon and holds the path of the image file it shows.
- * The two views come from an inflated layout. setImagePath is the only method that assigns the
- * path. It keeps the file on disk, the thumbnail, the delete icon's visibility and both views'
- * tags in step. The used flag is only stored and read back for callers.
+ * The two views come from an inflated layout or are handed in later. setImagePath is the only
+ * method that assigns the path. It keeps the file on disk, the thumbnail, the delete icon's
+ * visibility and both views' tags in step. Tapping the delete icon clears the image through
+ * setImagePath, and both taps are reported to an optional listener. The used flag is only stored
+ * and read back for callers.
  */
 package com.obtezo.zuoyeshenqi.afanti.widget;
 
@@ -24,6 +26,32 @@
     private ImageView deleteView;
     private String imagePath;
     private boolean used;
+    private OnScreenCaptureListener onScreenCaptureListener;
+
+    // Kept as fields so that a view handed in later through setScreenCapture or setDelete gets
+    // the same handling as the inflated one.
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != onScreenCaptureListener) {
+                onScreenCaptureListener.onScreenCaptureClick(imagePath);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String removedPath = imagePath;
+            if (TextUtils.isEmpty(removedPath)) {
+                return;
+            }
+            setImagePath(null);
+            if (null != onScreenCaptureListener) {
+                onScreenCaptureListener.onScreenCaptureRemoved(removedPath);
+            }
+        }
+    };
 
     public ScreenCapture(Context context) {
         super(context);
@@ -59,22 +87,12 @@
         if (!TextUtils.isEmpty(this.imagePath) && !this.imagePath.equals(imagePath)) {
             ObtezoUtils.deleteFile(this.imagePath);
         }
-        //Image selection is canceled
-        if (TextUtils.isEmpty(imagePath)) {
-            this.imagePath = null;
-            // The tags mirror the held path, so code handling either view can read which image it
-            // shows.
-            thumbnailView.setTag(null);
-            deleteView.setTag(null);
-            ImageLoader.getInstance().displayImage(null, thumbnailView);
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-            this.imagePath = imagePath;
-            thumbnailView.setTag(imagePath);
-            deleteView.setTag(imagePath);
-            ImageLoader.getInstance().displayImage("file://" + imagePath, thumbnailView);
-        }
+        //Image selection is canceled when the path is empty, so nothing is held any more
+        this.imagePath = TextUtils.isEmpty(imagePath) ? null : imagePath;
+        // The tags mirror the held path, so code handling either view can read which image it
+        // shows.
+        bindThumbnail();
+        bindDelete();
     }
 
     public boolean isUsed() {
@@ -85,39 +103,69 @@
         this.used = used;
     }
 
+    public void setOnScreenCaptureListener(OnScreenCaptureListener listener) {
+        this.onScreenCaptureListener = listener;
+    }
+
+    /**
+     * Receives taps handled by the widget itself. A caller that sets its own click listener on
+     * getScreenCapture() or getDelete() replaces that handling for the view concerned.
+     */
+    public interface OnScreenCaptureListener {
+        /** The thumbnail was tapped; the path is null while no image is held. */
+        void onScreenCaptureClick(String imagePath);
+
+        /** The delete icon cleared the image; the file at the given path is already deleted. */
+        void onScreenCaptureRemoved(String removedPath);
+    }
+
     public ImageView getScreenCapture() {
         return thumbnailView;
     }
 
     /**
-     * Replaces the stored reference only; later setImagePath calls then update the new view
-     * instead.
+     * Switches the widget to another thumbnail view. The new view takes over the widget's click
+     * handling and at once shows the held image and its tag; the previous view is left as it is.
      */
     public void setScreenCapture(ImageView thumbnail) {
         this.thumbnailView = thumbnail;
+        if (null != thumbnail) {
+            thumbnail.setOnClickListener(thumbnailClickListener);
+            bindThumbnail();
+        }
     }
 
     public ImageView getDelete() {
         return deleteView;
     }
 
+    /**
+     * Switches the widget to another delete icon, which takes over the click handling, the tag
+     * and the visibility that follow from the held path; the previous icon is left as it is.
+     */
     public void setDelete(ImageView delete) {
         this.deleteView = delete;
+        if (null != delete) {
+            delete.setOnClickListener(deleteClickListener);
+            bindDelete();
+        }
     }
 
     private void setClickListeners() {
         // If either view is missing from the layout, no listeners are attached.
         if (null != thumbnailView && null != deleteView) {
-            thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            thumbnailView.setOnClickListener(thumbnailClickListener);
+            deleteView.setOnClickListener(deleteClickListener);
         }
     }
+
+    private void bindThumbnail() {
+        thumbnailView.setTag(imagePath);
+        ImageLoader.getInstance().displayImage(null == imagePath ? null : "file://" + imagePath, thumbnailView);
+    }
+
+    private void bindDelete() {
+        deleteView.setTag(imagePath);
+        deleteView.setVisibility(null == imagePath ? View.GONE : View.VISIBLE);
+    }
 }
